The page manager has two ways to merge an incoming page, but the "merge into the current page" path can never be reached. The flag that selects it is private and nothing ever sets it to true. Screens that keep their own page need a way to turn that mode on and to check which mode is active.

Today `updateWithPage` looks at `pageMerged`. When it is false, a copy of the incoming page becomes the new `mPage` and the old page is merged into that copy. When it is true, the incoming page is merged into the existing `mPage`. The field is private, and the only writes to it set it to false: `updateCard` does so when it creates a page, and `release` does too. Subclasses and collaborators therefore cannot choose the second behaviour. That branch is dead code, even though the method's comment describes it as a real mode.

I want to expose the flag through a setter and a getter on the manager, rather than making the field protected. The field is read and written inside `synchronized (this)` blocks everywhere except `release`, so the accessors should take the same lock. A subclass touching the field directly could race a concurrent `updateWithPage`. I also don't want to flip the flag automatically after the first merge. That would silently change what every current caller of `updateWithPage` gets, including a subclass that passes its page through `super.updateWithPage(page)`.

Example: the manager holds page P, and `updateWithPage(Q)` is called. With the present lines, `getPage()` afterwards returns a fresh Page built from Q with P merged in, so it is no longer P. After `setPageMerged(true)`, the same call merges Q into P, and `getPage()` still returns the very same P instance. Without the setter, the flag stays false and behaviour is unchanged. The existing resets still apply, so `release` or an `updateCard` that has to create a page puts the manager back into the replace-the-base mode. If a subclass overrides `release` without calling super, the flag probably survives a release. That behaviour belongs to the subclass.

A test should pin down three things. With the flag left false, the instance returned by `getPage()` changes across `updateWithPage`. With `setPageMerged(true)`, it stays identical. After `release()`, `isPageMerged()` reads false again. The field comment also gets a short mention of the new way to switch the flag.

@@ -22,7 +22,7 @@
     protected Map<CardInternalNameEnum, AbsCardDataMgr> mCardDataMgrs;
     /**
      * Chooses the merge direction in updateWithPage; it is reset to false whenever the page is
-     * created or released.
+     * created or released; setPageMerged switches it in between.
      */
     private boolean pageMerged = false;
 
@@ -118,6 +118,23 @@
     }
 
     /**
+     * Switches updateWithPage between its two merge directions. With true, later pages are merged
+     * into the current page instead of replacing it as the base. release, and updateCard when it
+     * has to create a page, set it back to false.
+     */
+    public void setPageMerged(boolean merged) {
+        synchronized (this) {
+            pageMerged = merged;
+        }
+    }
+
+    public boolean isPageMerged() {
+        synchronized (this) {
+            return pageMerged;
+        }
+    }
+
+    /**
      * The copy gets its own synchronized card list, but it holds the same Card objects. statistics
      * and kvpairs are shared by reference. A null page yields a bare new Page whose cards list is
      * left as Page creates it.
